Adding, updating and deleting a customer each go to the server the moment the screen asks, even if an earlier change is still under way. Two quick saves, or a delete confirmed right after a save, can therefore reach the server in the wrong order, leaving old details stored or an update failing on a customer already gone. Changes should take effect in the order the user made them, with a later one held until the earlier one has been answered, whether it succeeded or failed. Every change must still be sent and answered through the same view callbacks as today.

The shared request method takes an Observable and an action code, puts the subscription on Schedulers.io(), brings the answer back on the Android main thread, and subscribes at once. It remembers nothing between calls. A second call made while the first is still waiting for its answer starts its own subscription on the io scheduler, which normally means another worker thread and a parallel HTTP call. Nothing ties the two together.

For a read that would be harmless, but all the traffic here changes a record, and by the comment at the top of the class it is the record of one customer. Order is part of the meaning of such a change. The last save is the one the user wants to keep, and a delete is meant to come after whatever was saved before it. The present lines leave that order to thread scheduling and network timing.

Take customer "7", saved with phone "111" and saved again a moment later with phone "222". Today both calls are subscribed immediately. If the first is slow to connect, the server can handle "222" first and "111" second, and the stored phone ends up as "111" although the user typed "222" last. Both calls can still report success, so nothing on the screen hints at it. With the new lines the first call finds isSending false and goes out, while the second only joins waitingChanges. It is subscribed after the first has ended, so the server sees "111" and then "222", and "222" stays.

The second case is an update followed by a confirmed delete. Today the delete can win the race, and the update then arrives for a customer that no longer exists. The server probably answers it with an error, and the user sees a failed save just after deleting. With the changes in line, the update is answered first and the delete goes out next, which matches what the user did.

I hold the line in a small queue of CustomerChange objects, each pairing the Observable with its action code. The request method offers the change to the queue and calls sendNextChange only when nothing is under way. sendNextChange polls the queue, clears isSending when it is empty, and otherwise subscribes to what it took. The action is copied into a final local, so the anonymous observer picks its callback exactly as it does now and needs no rewriting.

The signal to move on has to fire for success and failure alike, otherwise one failed save would block everything behind it. I could call sendNextChange at the end of both observer methods, but any early return there would then skip it and stall the line. doFinally covers completion, error and disposal in one place. Since it sits below observeOn, it runs on the main thread for a normal completion or error, and it runs after the observer has received that terminal signal. The view therefore hears about one change before the next one is sent.

Refusing a second change while one is running would be simpler, but it silently throws away what the user asked for, and the second save is usually the one that matters. Cancelling the running request in favour of the newer one is no better: disposing the subscription does not undo what the server may already have done, and the view would never get an answer for the cancelled change. Waiting keeps every change and every answer.

I also think about chaining everything through a subject and concatMap. It gives the same order, but an error inside that chain ends the whole stream unless every inner request is wrapped, and the action code would have to travel with each result. A queue and a flag are easier to follow next to the existing action constants, and each request keeps its own observer.

The queue stores Observables that are already built, so the values in a waiting change are fixed when the user asks and not when the change goes out. It also means a waiting change needs nothing further from the model. This relies on the Observables being cold, meaning that the HTTP call starts on subscription. That is probably so, as is usual for Observables that wrap an HTTP call, but it should be checked in the model, because a hot one would go out early and gain nothing from waiting.

If the view starts another change from inside a success callback, isSending is still true at that point, so the change joins the queue and is picked up once the current request ends. If the user leaves the screen while something waits, the waiting change is still sent, in keeping with today, where it would already be on its way. The activity module builds the presenter with its view and model, so each presenter has a line of its own and unrelated screens do not hold each other up. The queue and the flag carry no lock. The view calls in from the main thread, presumably always, and doFinally comes back there too, so a plain ArrayDeque is enough.

There is a cost: a later change waits for the earlier answer, so on a bad connection its own answer can take as long as both requests together. I accept that, since a fast answer about a change applied in the wrong order is worth little. Identical changes are not merged either; two equal add requests are still two requests, now sent in turn. Some existing comments have to move with the behaviour: the header, the class comment, the note that the action codes are used only inside request, and the description of request itself.

A test should replace the io and main thread schedulers and have the model return subjects it controls. It should ask for two updates, check that only the first subject has an observer, complete the first, and check that the second is now subscribed. The same test with an error on the first subject pins down that a failure does not stall the line. An update followed by a delete should show each answer reaching the callback of its own action, and a change requested after the queue has run empty should go out immediately, which proves that isSending is cleared.

@@ -1,6 +1,7 @@
 /*
- * Sends add, update and delete requests for one customer through one shared request method. That
- * method tags each request with an action constant and routes the answer to the matching success
+ * Sends add, update and delete requests for one customer through one shared request method, one at
+ * a time and in the order they were asked for, so a later change cannot overtake an earlier one.
+ * Each request is tagged with an action constant and its answer goes to the matching success
  * or fail callback of the view. Deleting takes two steps, with the dialog's confirm reaching the
  * view through onSelecetedOkToDelete. Event_Add_Update_Delete_Customer leaves the event itself to
  * the model.
@@ -19,16 +20,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 客户新增/修改/删除. Deleting asks first (showDeleteHintDialog); the view calls deleteInfo once
- * the user confirmed.
+ * the user confirmed. A change asked for while another is under way waits for its answer.
  */
 public class CustomerAddOrUpdatePresenter extends BasePresenter<ICustomerAddOrUpdateView, ICustomerAddOrUpdateModel> {
 
     /**
-     * Action codes used only inside request to pick the view callback; their values matter only as
+     * Action codes kept with each change to pick the view callback; their values matter only as
      * distinct ints.
      */
     private static final int ADD = 0;
@@ -40,6 +45,17 @@
      * the activity given that first time.
      */
     private MyHintDialog hintDialogDelete;
+
+    /**
+     * Changes not sent yet, oldest first. The one under way is no longer in here. Only touched on
+     * the main thread.
+     */
+    private final Queue<CustomerChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * True from the moment a change is sent until its request has ended, well or badly.
+     */
+    private boolean isSending;
 
     public CustomerAddOrUpdatePresenter(ICustomerAddOrUpdateView iView, ICustomerAddOrUpdateModel iModel) {
         super(iView, iModel);
@@ -58,12 +74,37 @@
     }
 
     /**
-     * action is final so the anonymous observer can capture it. Each outcome reaches exactly one
-     * view method, chosen by action.
+     * Puts the change at the end of the line and sends it right away if nothing is under way. The
+     * observable is not subscribed to before its turn comes.
      */
-    private void request(Observable<HttpResult> observable, final int action) {
-        observable.subscribeOn(Schedulers.io())
+    private void request(Observable<HttpResult> observable, int action) {
+        waitingChanges.offer(new CustomerChange(observable, action));
+        if (!isSending) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, if any. Each outcome reaches exactly one view method, chosen
+     * by action; after that the next change gets its turn, also when this one failed.
+     */
+    private void sendNextChange() {
+        CustomerChange change = waitingChanges.poll();
+        if (null == change) {
+            isSending = false;
+            return;
+        }
+        isSending = true;
+        // final so the anonymous observer can capture it.
+        final int action = change.action;
+        change.observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextChange();
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
@@ -117,4 +158,18 @@
     public void Event_Add_Update_Delete_Customer() {
         mIModel.Event_Add_Update_Delete_Customer();
     }
+
+    /**
+     * One add, update or delete waiting for its turn, with the action that picks its callback.
+     */
+    private static class CustomerChange {
+
+        private final Observable<HttpResult> observable;
+        private final int action;
+
+        CustomerChange(Observable<HttpResult> observable, int action) {
+            this.observable = observable;
+            this.action = action;
+        }
+    }
 }
